On the floor-heating config screen, choosing a new floor only changes the screen; nothing reaches the server until a room on that floor is picked. If the user leaves at that point, the choice is silently lost. Worse, renaming in that state sends the placeholder "no room" id to the server. Picking the floor the device already sits on also wipes its room. The screen should keep an unfinished floor change from being lost or half-sent. It should warn before leaving, let the user pick a room or drop the change, and leave the room alone when the floor does not really change.

The screen edits its cached `HeatingDetail` in place and pushes only the room and name to the server through `updateDevice`. `afterSelectedFloor` writes the new floor into `devDetailDO`, sets the room label to "请选择", creates a `DevRoomDO` if needed, and sets its id to 0 and its name to "请选择". Its own comment says nothing is sent there and the server hears about it only after `afterSelectedRoom`. That split makes sense, because the update carries `room_id` and no floor, but the screen does nothing to protect the gap between the two steps.

The first hole is leaving. The `btn_finish` case calls `finish()` straight away. The back key and the toolbar's up button presumably end up in the base class's default handling. So a user who picks floor B for a device on floor A room 5 sees "B" and "请选择" on screen. If they then tap 完成, the activity closes and the server still holds floor A room 5. Nothing warns them that their floor choice has gone nowhere.

The second hole is worse, because it sends bad data. The `cl_name` guard only checks that `devDetailDO` and its `getRoomDO()` are non-null. After a floor pick the room object always exists, because `afterSelectedFloor` creates it, and its id is 0. A rename in that state passes the guard. It sets the new name and calls `updateDevice`, which builds a `DevUpdateDTO` with `room_id(0)` and the new name. Using the example above, renaming to "客厅地暖" after picking floor B sends room_id 0 with name "客厅地暖". That detaches the device from its room on the server. With the change, the same tap shows "请先选择房间" and sends nothing.

The third issue is smaller. `afterSelectedFloor` resets the room unconditionally, even when the chosen floor is the one the device is already on. Re-selecting floor A for a device on A/5 turns the room into "请选择" with id 0. The user then has to pick room 5 again, or leave with the unfinished state above.

All three come from the same missing piece. The screen does not know which floor and room the server actually holds, and it does not know that a floor change is waiting for its room. I will add both. A `floorChangePending` flag is set by `afterSelectedFloor` and cleared when a room is picked or the saved location is restored. A snapshot holds the server's floor and room, as copies, plus the labels shown for them. I store the label text alongside the objects on purpose. `showData` leaves the floor and room labels untouched when the detail has none, so the layout's own text is what the user saw. Restoring from the text keeps that exactly, without guessing what the layout contains.

The snapshot has to be copies, not references. `afterSelectedFloor` and `afterSelectedRoom` mutate the `DevFloorDO` and `DevRoomDO` held by `devDetailDO` through `setId` and `setName`. A reference would be overwritten by the very change it is meant to undo. The copy helpers build new objects with `new DevFloorDO()` and `new DevRoomDO()` and copy id and name through the same setters the file already uses. They return null for null input, so a device that had no floor restores to no floor.

The snapshot is refreshed in two places. One is `getDeviceDetail`'s success handler, right after `showData`, which also clears the pending flag. That covers the first load and the reloads `updateDevice` triggers after a failure, so a failed update leaves no stale pending state. The other is a successful `updateDevice`. There I capture the floor, room and label text at the moment the request is built and only promote them to the snapshot on success. Reading `devDetailDO` in the response callback would be wrong: if the user picks yet another floor while the request is in flight, the snapshot would record an unsent floor with room id 0. The comment claiming success needs no further work becomes false, so I rewrite it.

I considered the bigger alternative of staging every edit and sending it all on 完成. That would change when the server is updated for room and name edits, which today happen immediately. The delete flow and callers would also behave differently. The pending-flag approach leaves the existing immediate updates alone and only closes the gap the code already acknowledges in its comment.

For leaving, I route all three exits through one dialog when a change is pending: the `btn_finish` case, `onBackPressed`, and `android.R.id.home` in `onOptionsItemSelected`. The dialog explains that a new floor is chosen but no room yet. "选择房间" calls `getRoomData` with the pending floor's id, which is the same call the `cl_room` click makes, so the usual room picker presumably appears and `afterSelectedRoom` finishes the job. "放弃修改" restores the snapshot and closes the screen. I use `AlertDialog` from `androidx.appcompat.app`; the file already depends on AppCompat through its `Toolbar` import, so no new library is involved. `DialogInterface` and `java.util.Objects` become imports too. The home interception returns true only when a change is pending. Otherwise the item still goes to super as before, so the existing comment there stays accurate. When nothing is pending, `onBackPressed` simply defers to super.

For re-selecting the current floor, `afterSelectedFloor` compares the chosen id with the snapshot's floor id. On a match it restores the saved floor and room and returns. That makes picking A for a device on A/5 a no-op. It also gives the user a way back mid-change: picking B and then A again restores room 5 and clears the flag. I compare with `Objects.equals`, because I have not checked whether the getters return a primitive or a boxed type. `Objects.equals` is correct for both, while `==` on boxed ids would compare references.

The rename guard gains a separate check on the pending flag with its own message, "请先选择房间". The existing "请先配置楼层和房间" stays for the not-loaded and no-room cases. The `cl_room` path needs nothing new. `afterSelectedRoom` clears the flag before calling `updateDevice`, so if the update fails, the reload resets everything to the server's state anyway.

Some edge cases. Before the detail loads, the snapshot is null and `afterSelectedFloor` already returns early, so the comparison is never reached. If the device had no floor, `savedFloor` is null, the comparison is skipped, and the floor pick becomes pending as usual. The dialog's room action dereferences `devDetailDO.getFloorDO()`, which is safe, because the flag is only set after `afterSelectedFloor` has ensured a floor object. The header comment gains a sentence about the pending state and the prompt, and the comment in `afterSelectedFloor` is extended to mention the flag.

A test should pin down several things. For a device on A/5, picking B and tapping 完成 must show the dialog and must not finish. Choosing "放弃修改" must restore "A" and the room-5 label before finishing. Renaming after picking B must send no request. Picking A again on a device on A/5 must keep room 5 and leave the flag false. A failed update followed by a reload must leave the flag false.

@@ -4,12 +4,14 @@
  * Edits go through onViewClicked, which requires a floor before a room and a room before a rename.
  * The selection callbacks then update the cached detail in devDetailDO. Only a room choice or a
  * new name is sent, through updateDevice; on failure the detail is fetched again, and the options
- * menu offers deletion, which closes the screen on success.
+ * menu offers deletion, which closes the screen on success. A floor chosen without a room yet is
+ * held as pending: renaming is refused and leaving the screen asks to pick a room or drop it.
  */
 package com.mimevo.app.config.feature.device.config;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -40,6 +43,8 @@
 
 import okhttp3.RequestBody;
 
+import java.util.Objects;
+
 /**
  * 地暖面板配置
  */
@@ -70,6 +75,21 @@
      */
     public HeatingDetail devDetailDO;
 
+    /**
+     * True after a floor is chosen and before a room on it is picked. The server still holds the
+     * old floor and room then, so renaming is refused and leaving the screen asks first.
+     */
+    public boolean floorChangePending;
+
+    /**
+     * Floor and room the server is known to hold, with the labels shown for them. Refreshed when
+     * the detail loads and when an update succeeds; used to undo an unfinished floor change.
+     */
+    private DevFloorDO savedFloor;
+    private DevRoomDO savedRoom;
+    private String savedFloorText;
+    private String savedRoomText;
+
     public static void actionStart(Context context, long deviceId) {
         Intent intent = new Intent(context, FloorHeatConfigActivity.class);
         intent.putExtra(EXTRA_DEVICE_ID, deviceId);
@@ -114,9 +134,87 @@
         if (item.getItemId() == R.id.action_delete_device) {
             showDeleteDialog();
         }
+        if (item.getItemId() == android.R.id.home && floorChangePending) {
+            showUnfinishedFloorDialog();
+            return true;
+        }
         // Still passes the item to super after handling delete, so the base class sees every
         // selection.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (floorChangePending) {
+            showUnfinishedFloorDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asked when leaving while a floor is chosen but no room on it yet: either pick the room now,
+     * or drop the floor change and close the screen.
+     */
+    private void showUnfinishedFloorDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择新楼层但尚未选择房间，设备位置还未保存")
+                .setPositiveButton("选择房间", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRoomData(devDetailDO.getFloorDO().getId());
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSavedLocation();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records the cached floor and room, and their labels, as what the server holds.
+     */
+    private void rememberSavedLocation() {
+        savedFloor = copyFloor(devDetailDO.getFloorDO());
+        savedRoom = copyRoom(devDetailDO.getRoomDO());
+        savedFloorText = tvFloor.getText().toString();
+        savedRoomText = tvRoom.getText().toString();
+        floorChangePending = false;
+    }
+
+    /**
+     * Puts the saved floor and room back into the cached detail and the labels.
+     */
+    private void restoreSavedLocation() {
+        devDetailDO.setFloorDO(copyFloor(savedFloor));
+        devDetailDO.setRoomDO(copyRoom(savedRoom));
+        tvFloor.setText(savedFloorText);
+        tvRoom.setText(savedRoomText);
+        floorChangePending = false;
+    }
+
+    private static DevFloorDO copyFloor(DevFloorDO floor) {
+        if (floor == null) {
+            return null;
+        }
+        DevFloorDO copy = new DevFloorDO();
+        copy.setId(floor.getId());
+        copy.setName(floor.getName());
+        return copy;
+    }
+
+    private static DevRoomDO copyRoom(DevRoomDO room) {
+        if (room == null) {
+            return null;
+        }
+        DevRoomDO copy = new DevRoomDO();
+        copy.setId(room.getId());
+        copy.setName(room.getName());
+        return copy;
     }
 
     public void onViewClicked(View view) {
@@ -126,6 +224,11 @@
                 // name.
                 if (devDetailDO == null || devDetailDO.getRoomDO() == null) {
                     showToastMsg("请先配置楼层和房间");
+                    return;
+                }
+                // After a floor change the room id is 0, which must not be sent with the name.
+                if (floorChangePending) {
+                    showToastMsg("请先选择房间");
                     return;
                 }
                 DialogUtils.showEditNameDialog(this, tvName.getText().toString(), new DialogUtils.OnPositiveClickListener() {
@@ -154,6 +257,10 @@
                 getRoomData(devDetailDO.getFloorDO().getId());
                 break;
             case R.id.btn_finish:
+                if (floorChangePending) {
+                    showUnfinishedFloorDialog();
+                    return;
+                }
                 finish();
                 break;
             default:
@@ -165,6 +272,12 @@
     public void afterSelectedFloor(DevFloorDO dfdo) {
         // Ignored until the detail has loaded, since there is nothing to attach the floor to yet.
         if (devDetailDO == null) {
+            return;
+        }
+        // Picking the floor the server already holds brings back its saved room, so the room is
+        // not wiped and nothing is left unsent.
+        if (savedFloor != null && Objects.equals(savedFloor.getId(), dfdo.getId())) {
+            restoreSavedLocation();
             return;
         }
         tvFloor.setText(dfdo.getName());
@@ -180,9 +293,11 @@
             devDetailDO.setRoomDO(new DevRoomDO());
         }
         // Room id 0 marks that no room is chosen. Nothing is sent here; the server is updated only
-        // after a room is picked in afterSelectedRoom.
+        // after a room is picked in afterSelectedRoom. Until then floorChangePending blocks renaming
+        // and makes leaving the screen ask first.
         devDetailDO.getRoomDO().setId(0);
         devDetailDO.getRoomDO().setName("请选择");
+        floorChangePending = true;
     }
 
     @Override
@@ -193,6 +308,7 @@
         }
         devDetailDO.getRoomDO().setId(rdo.getId());
         devDetailDO.getRoomDO().setName(rdo.getName());
+        floorChangePending = false;
         // 修改设备信息到服务器
         updateDevice();
     }
@@ -232,6 +348,7 @@
                         if (NetUtils.isDataNotNull(response)) {
                             devDetailDO = response.getData();
                             showData(devDetailDO);
+                            rememberSavedLocation();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -278,6 +395,11 @@
     public void updateDevice() {
         // Only enable, room_id and name are sent. For example, after picking a room with id 12,
         // room_id is 12 and name is the device's current name.
+        // The location being sent becomes the saved one only if the server accepts it.
+        final DevFloorDO sentFloor = copyFloor(devDetailDO.getFloorDO());
+        final DevRoomDO sentRoom = copyRoom(devDetailDO.getRoomDO());
+        final String sentFloorText = tvFloor.getText().toString();
+        final String sentRoomText = tvRoom.getText().toString();
         DevUpdateDTO dto = new DevUpdateDTO.Builder()
                 .enable(true)
                 .room_id(devDetailDO.getRoomDO().getId())
@@ -290,11 +412,17 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) {
-                        // Success needs no further work because the screen already shows the edit;
-                        // a failure reloads the detail to replace the local changes.
+                        // The screen already shows the edit, so success only records the sent
+                        // location as saved; a failure reloads the detail to replace the local
+                        // changes.
                         if (!NetUtils.isHttpSuccess(baseResponse)) {
                             showToastMsg(baseResponse.getStatus());
                             getDeviceDetail(deviceId);
+                        } else {
+                            savedFloor = sentFloor;
+                            savedRoom = sentRoom;
+                            savedFloorText = sentFloorText;
+                            savedRoomText = sentRoomText;
                         }
                     }
                 }, new Consumer<Throwable>() {
